Config update listeners and download callbacks run on whatever thread the dynamic SDK happens to call from. Every consumer that touches UI or single-threaded state has to hop threads itself. Let whoever creates the extension optionally supply an executor on which all of these events are delivered. With an executor set, a listener that has been unregistered must not receive an update that was still waiting, and a slow executor must not build up a backlog of stale progress events; the newest progress is enough. Creating the extension without an executor must behave exactly as it does today.

Today the extension is a thin bridge for events. The wrapper built in registerOnSoConfigUpdateListener converts a matching config and calls listener.onUpdated straight away, and each override of Download.Callback invokes the matching lambda on the request straight away. Nothing between the SDK and the consumer picks a thread, so the consumer inherits the SDK's choice. That is probably a worker thread for most download events, but nothing in these lines promises it.

The request does carry a downloadExecutor, which is handed to the dsdk request builder. Judging by its name it governs where the transfer work runs, not where the callbacks land, and its behaviour would have to be checked inside the SDK anyway. I don't want to give it a second meaning. A consumer may well want the transfer on a pool and the events on one particular thread, so delivery needs a setting of its own.

The natural place for that setting is create(), because it is the way an instance is obtained and one choice should cover both config updates and downloads. I give it an optional callbackExecutor that defaults to null and pass it through the private constructor. The alternative is an extra argument on registerOnSoConfigUpdateListener and another on createDownloader, but both are overrides of interface methods, so that would widen those interfaces and make every call site repeat the same decision.

An Executor is also a better fit than a flag meaning "use the UI thread". It covers the UI thread, a single background thread or a test double equally well, and the type is already imported here. The cost is that the caller must choose a sensible one. A pool that runs several tasks at once could let a completion overtake a start, so the documentation on create() asks for an executor that runs tasks one at a time in submission order.

Compatibility is the first thing to protect. The playable ad delegate calls create() with no arguments and stores the result as its extension, and that call has to keep compiling and get the same behaviour. A defaulted parameter does that for Kotlin source, and JvmOverloads keeps the zero-argument method for anything already compiled against it or written in Java. PlayableDownloadServiceImpl and PlayableDownloaderImpl are public classes, so their constructors get the same treatment.

For the simple events I want one small helper, deliver, in the companion, where both the outer class and the nested downloader can reach it. With a null executor it invokes the event in place, so the thread, the timing and any exception thrown by the consumer are what they are now. With an executor it submits the event and returns, which means a consumer exception then surfaces on the executor rather than inside the SDK's callback.

Config updates need one more rule. Once delivery is deferred, there is a gap between the SDK announcing a config and the listener seeing it, and the listener can be unregistered inside that gap. Getting an update after unregistering is an unpleasant surprise for a screen that has just been torn down. So the queued task asks whether the listener is still a key in soConfigUpdateListeners before calling it. I only ask this when an executor is set, because the direct path makes no such check today.

That check reads the map from the executor's thread while registration may be changing it elsewhere, which a plain mutableMapOf does not allow safely. I switch the field to a ConcurrentHashMap. Nothing in the registration code depends on ordering, and neither keys nor values are nullable, so it is a straight replacement. The listener is already put in the map before the wrapper is registered with SoConfigManager, so an update that arrives immediately after registration still finds its key.

The conversion from SoConfig stays on the SDK's thread, ahead of the hand-off. If it moved into the queued task, the listener could see an SDK object that had been altered in the meantime, and a malformed config would fail on a different thread from the one it fails on now. Converting first means the queued task carries only the playable model.

Progress is the event where simple queuing goes wrong. Suppose the executor is busy while the SDK reports (1000, 100), (1000, 200) and (1000, 300). The present lines call the lambda three times, immediately, with those pairs. Queuing each one would leave three tasks, two of them already outdated, and a large file could leave far more. With the new lines the first report stores its pair and submits one task, the next two only replace the stored pair, and the lambda runs once with (1000, 300). Without an executor it still runs three times.

An AtomicReference of a pair is enough for this. getAndSet returning null tells the reporting thread that no task is waiting, so it submits one; the task takes the pair and leaves null behind. If a report lands just after the task has taken its value, it sees null and submits a fresh task, so the last progress is never lost. On an executor that keeps order, the progress task was submitted before any later completion, so completion still comes last. Total still precedes length.

Two limits remain and I accept them. An executor that refuses work throws out of the SDK's callback, and for progress the refused pair stays stored, so later progress is not submitted either; I regard a refusing executor as a caller error. Also, cancel() doesn't purge events already queued, so a waiting progress call may still run before the cancel event. Dropping it would require guessing whether the SDK really honoured the cancel.

A test for updates can use an executor that collects tasks in a list. Registering a listener, firing a matching config and then running the list should give exactly one onUpdated call. Unregistering before running the list should give none. Without an executor, the call should already have happened by the time the SDK's callback returns. If the listener is registered again before the task runs, it does get the config, which seems right for a listener that is registered at that moment.

For downloads the same collecting executor should show start, one progress call with the newest pair, and completion, in that order. A further progress report made after the list has run should submit a new task, which guards against the stored pair failing to reset. The direct case deserves its own check, with three reports giving three calls, because the behaviour of existing callers rests on it.

@@ -30,16 +30,21 @@
 import com.tencent.ams.playable.download.data.PlayableSoPlatform
 import com.tencent.ams.playable.utils.IThreadUtil
 import com.tencent.ams.playable.utils.Utils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-
-class DefaultDynamicSDKExtension private constructor() : DynamicSDKExtension {
+import java.util.concurrent.atomic.AtomicReference
+
+class DefaultDynamicSDKExtension private constructor(
+    private val callbackExecutor: Executor?
+) : DynamicSDKExtension {
 
     /**
      * Maps each registered playable listener to the dsdk wrapper made for it, so unregister can
      * hand SoConfigManager that same wrapper instance; a listener appears as a key at most once.
+     * It is concurrent because tasks on callbackExecutor read it too.
      */
     private val soConfigUpdateListeners =
-        mutableMapOf<PlayableSoConfigUpdateListener, SoConfigManager.OnSoConfigUpdateListener>()
+        ConcurrentHashMap<PlayableSoConfigUpdateListener, SoConfigManager.OnSoConfigUpdateListener>()
 
     init {
         // Repeats the presence check from create(), so construction fails with
@@ -153,13 +158,20 @@
         // with SoConfigManager more than once.
         if (!soConfigUpdateListeners.containsKey(listener)) {
             // The wrapper skips a null list, null entries and configs of other engine types, and
-            // calls onUpdated once per matching config, so a list holding two matching configs
+            // delivers onUpdated once per matching config, so a list holding two matching configs
             // gives two calls.
             val soConfigListener = SoConfigManager.OnSoConfigUpdateListener { soConfigs ->
                 if (soConfigs != null) {
                     for (soConfig in soConfigs) {
                         if (soConfig != null && soConfig.engineType == SoManager.DYNAMIC_LIB_ENGINE_TYPE) {
-                            listener.onUpdated(transformSoConfig(soConfig))
+                            // Converted before the hand-off, so the queued task holds no dsdk object.
+                            val config = transformSoConfig(soConfig)
+                            deliver(callbackExecutor) {
+                                // The listener may have been unregistered while the task was queued.
+                                if (callbackExecutor == null || soConfigUpdateListeners.containsKey(listener)) {
+                                    listener.onUpdated(config)
+                                }
+                            }
                         }
                     }
                 }
@@ -188,8 +200,8 @@
     }
 
     override fun getDownloadService(): PlayableDownloadService {
-        // Returns a fresh, stateless service on each call.
-        return PlayableDownloadServiceImpl()
+        // Returns a fresh service on each call; it holds nothing but the callback executor.
+        return PlayableDownloadServiceImpl(callbackExecutor)
     }
 
     /**
@@ -226,9 +238,15 @@
          * Fails with IllegalStateException if dsdk is missing, or if Utils.compareDate ranks
          * DKCoreSetting.getSdkVersion() below "250617"; otherwise it returns a new instance on
          * each call, so listener registrations are not shared between instances.
+         *
+         * Config updates and download events are delivered on callbackExecutor, or directly on the
+         * thread dsdk calls from when it is null. The executor should run tasks one at a time in
+         * submission order, otherwise events can overtake each other. Progress events that pile up
+         * while it is busy are reduced to the newest one.
          */
+        @JvmOverloads
         @Throws(IllegalStateException::class)
-        fun create(): DefaultDynamicSDKExtension {
+        fun create(callbackExecutor: Executor? = null): DefaultDynamicSDKExtension {
             if (!Utils.isSupportDKSDK()) {
                 throw IllegalStateException("Not support dynamic sdk, you must make project depend on dsdk")
             }
@@ -236,17 +254,31 @@
             if (Utils.compareDate(sdkVersion, "250617") < 0) {
                 throw IllegalStateException("dsdk version is too low, you must upgrade sdk after 250617")
             }
-            return DefaultDynamicSDKExtension()
-        }
-    }
-
-    /**
-     * Each createDownloader call wraps the request in a new PlayableDownloaderImpl.
-     */
-    class PlayableDownloadServiceImpl : PlayableDownloadService {
+            return DefaultDynamicSDKExtension(callbackExecutor)
+        }
+
+        /**
+         * Runs the event on the executor, or right here on the calling thread when there is none.
+         */
+        private fun deliver(executor: Executor?, event: () -> Unit) {
+            if (executor == null) {
+                event()
+            } else {
+                executor.execute { event() }
+            }
+        }
+    }
+
+    /**
+     * Each createDownloader call wraps the request in a new PlayableDownloaderImpl, which reports
+     * its events on callbackExecutor when one is given.
+     */
+    class PlayableDownloadServiceImpl @JvmOverloads constructor(
+        private val callbackExecutor: Executor? = null
+    ) : PlayableDownloadService {
 
         override fun createDownloader(request: PlayableDownloaderRequest): PlayableDownloader {
-            return PlayableDownloaderImpl(request)
+            return PlayableDownloaderImpl(request, callbackExecutor)
         }
     }
 
@@ -254,7 +286,10 @@
      * Builds the dsdk DownloadRequest from the playable request and obtains its Download in the
      * constructor; start and cancel only delegate to that Download.
      */
-    class PlayableDownloaderImpl(request: PlayableDownloaderRequest) : PlayableDownloader {
+    class PlayableDownloaderImpl @JvmOverloads constructor(
+        request: PlayableDownloaderRequest,
+        callbackExecutor: Executor? = null
+    ) : PlayableDownloader {
 
         private val download: Download
 
@@ -266,28 +301,44 @@
                 .setFileMd5(request.fileMd5)
                 .setDownloadExecutor(request.downloadExecutor)
                 .build()
-            // Each dsdk callback forwards to the matching optional lambda on the request, so a
-            // lambda left null makes that event a no-op.
+            // Each dsdk callback forwards to the matching optional lambda on the request, on
+            // callbackExecutor if there is one, so a lambda left null makes that event a no-op.
             download = DownloadManager.getInstance().download(downloadRequest, object : Download.Callback {
+                // Newest total and length waiting for callbackExecutor, null when no task is queued.
+                private val pendingProgress = AtomicReference<Pair<Long, Long>?>(null)
+
                 override fun onDownloadStart() {
-                    request.onDownloadStart?.invoke()
+                    deliver(callbackExecutor) { request.onDownloadStart?.invoke() }
                 }
 
                 override fun onDownloadComplete() {
-                    request.onDownloadComplete?.invoke()
+                    deliver(callbackExecutor) { request.onDownloadComplete?.invoke() }
                 }
 
                 override fun onCancelled() {
-                    request.onDownloadCancel?.invoke()
+                    deliver(callbackExecutor) { request.onDownloadCancel?.invoke() }
                 }
 
                 override fun onDownloadProgress(total: Long, length: Long) {
                     // Arguments keep dsdk's order: total first, then length.
-                    request.onDownloadProgress?.invoke(total, length)
+                    if (callbackExecutor == null) {
+                        request.onDownloadProgress?.invoke(total, length)
+                        return
+                    }
+                    // A task that is already queued picks up the newest value, so a slow executor
+                    // never has more than one progress task waiting per download.
+                    if (pendingProgress.getAndSet(Pair(total, length)) == null) {
+                        callbackExecutor.execute {
+                            val progress = pendingProgress.getAndSet(null)
+                            if (progress != null) {
+                                request.onDownloadProgress?.invoke(progress.first, progress.second)
+                            }
+                        }
+                    }
                 }
 
                 override fun onDownloadFailed(e: Exception?) {
-                    request.onDownloadFailed?.invoke(e)
+                    deliver(callbackExecutor) { request.onDownloadFailed?.invoke(e) }
                 }
             })
         }
